The write speed status always rounds the measured speed to a whole number, so a slow card that manages 0.4 MB/s reads as "0 MB/s", as if nothing was written at all. Slow results should keep enough precision to be meaningful, and a tiny but non-zero speed should not collapse to zero. Fast results should keep showing whole numbers as they do now, so the common case looks unchanged.

Today the status line for a finished test is built with a single String.format call using "%.0f MB/s · %s" under Locale.US. That works well for typical speeds: 87.6 becomes "88 MB/s". At the low end it throws away the only information that matters. Any result under 0.5 MB/s prints as "0 MB/s", and 1.4 versus 0.6 both land on whole numbers that exaggerate or hide the difference. A user comparing a slow card against the device's target sees a zero next to a hint, and that reads like a broken measurement rather than a slow one.

I want the precision to follow the size of the number. Speeds that would round to 10 or more keep the whole-number form, because there the decimal is noise. Below that I show one decimal, "%.1f". Non-zero speeds so small that even one decimal would print "0.0" get a fixed "<0.1 MB/s", so a card that wrote something never shows as zero. I put this in a small static helper, formatSpeed, next to invoke, and have case 0 join its result with the hint. The existing fallback text "Not tested yet" for a null hint and the " · " separator stay exactly as they are. Only the number part changes.

I considered simply switching the format to "%.1f" everywhere. That is a smaller change, but it turns every ordinary reading like "88 MB/s" into "87.6 MB/s", which changes the look of the common case for no gain. I also considered picking the precision inside the format string in invoke. That makes the one-liner hard to read and leaves the thresholds as bare literals. Two named constants next to the fields, WHOLE_MB_THRESHOLD at 9.95 and MIN_SHOWN_MB at 0.05, keep the cut-offs in one obvious place.

The boundary needs care. If the switch were at exactly 10, a value like 9.96 would go through "%.1f" and print "10.0 MB/s", while 10.2 prints "10 MB/s", so the same displayed speed would have two formats. Putting the threshold at 9.95 means anything that "%.1f" would round up to 10.0 already takes the whole-number path, and the formatter's half-up rounding turns 9.95 into "10". Likewise 0.05 is where "%.1f" starts producing "0.1", so anything strictly between 0 and 0.05 gets "<0.1 MB/s". Exactly 0 still prints "0.0 MB/s", which is honest for a zero reading. NaN fails both comparisons and formats as "NaN MB/s", just as the old line would have printed NaN. The helper takes a double, so it accepts r.mbPerSecond whether it is stored as a double or a float.

Examples: a result of 0.4 with hint "Too slow" currently gives "0 MB/s · Too slow" and will give "0.4 MB/s · Too slow". A result of 87.6 gives "88 MB/s · …" before and after. 0.02 goes from "0 MB/s" to "<0.1 MB/s", and 9.96 gives "10 MB/s" both ways.

The comment above the format call claims "%.0f" rounds, and that is no longer the whole story, so it needs rewording. The arming branch, the running-test percentage and the failure text are untouched. A test should pin 0, 0.02, 0.05, 0.4, 9.94, 9.95 and 87.6 against their exact strings.

@@ -12,6 +12,11 @@
     public final int      caseIndex;
     public final SaveLocationController speedTest;
     public final CameraController deviceInfo;
+
+    /** Speeds from here up are shown as whole MB/s; "%.1f" would round them to 10.0 or more. */
+    private static final double WHOLE_MB_THRESHOLD = 9.95;
+    /** Non-zero speeds below this would print as "0.0" with one decimal. */
+    private static final double MIN_SHOWN_MB = 0.05;
     public SpeedTestStatus(SaveLocationController speedTest, CameraController deviceInfo, int caseIndex) { super(0); this.caseIndex = caseIndex; this.speedTest = speedTest; this.deviceInfo = deviceInfo; }
 
     @Override
@@ -32,10 +37,10 @@
             if (r.failure != null) return r.failure;
             String hint = speedTest.speedHint(deviceInfo.writeSpeedProfile(),
                     speedTest.speedState.getValue());
-            // Locale.US keeps the decimal formatting fixed. "%.0f" rounds, so 87.6 shows as "88
-            // MB/s".
-            return String.format(java.util.Locale.US, "%.0f MB/s · %s",
-                    r.mbPerSecond, hint != null ? hint : "Not tested yet");
+            // The speed keeps one decimal below 10 MB/s, so 0.4 shows as
+            // "0.4 MB/s" while 87.6 still shows as "88 MB/s".
+            return formatSpeed(r.mbPerSecond) + " · "
+                    + (hint != null ? hint : "Not tested yet");
         }
         default: {
             // Armed only while no test is running and the speed status is
@@ -49,4 +54,19 @@
         }
         }
     }
+
+    /**
+     * Formats a measured write speed. Fast results are rounded to whole
+     * MB/s; slower ones keep one decimal so a slow card does not read as
+     * "0 MB/s". Locale.US keeps the decimal formatting fixed.
+     */
+    static String formatSpeed(double mbPerSecond) {
+        if (mbPerSecond >= WHOLE_MB_THRESHOLD) {
+            return String.format(java.util.Locale.US, "%.0f MB/s", mbPerSecond);
+        }
+        if (mbPerSecond > 0 && mbPerSecond < MIN_SHOWN_MB) {
+            return "<0.1 MB/s";
+        }
+        return String.format(java.util.Locale.US, "%.1f MB/s", mbPerSecond);
+    }
 }
